Decoding a backplane-info reply gives no clue when something goes wrong. If the stream ends or fails partway through the fixed-layout record, the IOException says nothing about which field was being read. If the trailing reserved block comes back short, that goes entirely unnoticed. There is also no way to see what was decoded without attaching a debugger. Decoding should report which field failed, warn when the reserved block is not fully consumed, and optionally trace the decoded values. Results and exceptions must stay exactly as they are today.

Today `readReply` reads the reply in a fixed order with no diagnostics. It reads four little-endian ints (`type`, `variant`, `version`, `attribute`) and then the production time via `readTM`. After that come three fixed-width strings of 12, 24 and 200 bytes, and finally a 48-byte reserved block read into `dummy`. The doc comment stresses that field order and widths must match the server's record exactly, because any shift corrupts every later field. That is exactly the kind of fault that is hard to diagnose, and the method offers nothing to help.

There are two concrete gaps. First, any IOException thrown by one of the reads simply propagates. The exception comes from deep inside the stream and carries no information about where in the record it happened. Second, the return value of `istream.read(dummy, 0, 48)` is discarded. A read that returns fewer than 48 bytes, or -1 at end of stream, goes silently unnoticed. The comment right above it claims the stream then ends at the record boundary, but nothing checks that claim.

My approach is to add a `java.util.logging` logger, since the file uses no logging library yet and the standard one needs no new dependency. The logger must be a static field. The super constructor `RpcReply(istream)` probably invokes `readReply`, which means `readReply` runs before this subclass's instance initialisers. An instance logger field would still be null at that point. A static field is initialised when the class loads, so it is safe to use there.

To attribute failures, I track the name of the field about to be read in a local `field` variable. It starts at "type" and is updated before each subsequent read. The reads, including the reserved block, are wrapped in a try. The catch logs a warning naming the field and then rethrows the same exception object. Callers therefore see exactly the exception they see today, and the log gains the location. I considered wrapping the exception in a new IOException with a better message. That would change what callers receive, so logging and rethrowing is the right choice here.

For the reserved block, I keep the single `read` call and keep the byte count at 48, moved into a `RESERVED_BYTES` constant so the comparison and the array size cannot drift apart. The return value is stored in `skipped`. If it is below 48, a warning is logged with the expected and actual counts and the decoded fields. I deliberately do not loop until all 48 bytes are read or throw on a short read. Either would change how the stream is consumed or what callers see, and this change is about visibility only. The comment about consuming the reserved bytes is amended to say that a short read is reported.

For tracing, a private `describeFields` helper formats the decoded values. The attribute is shown in hex, since it is a bitmask. The production time is formatted with `%tF %<tT`, which accepts a Calendar, and the two short strings are quoted. `info` can be up to 200 characters, so only its length is printed, to keep log lines readable. The helper tolerates a null `prodTime` or `info`, in case `readTM` or `readString` ever return null. After a successful decode, the helper output is logged at FINE behind an `isLoggable` check, so the string building costs nothing in normal operation.

On edge cases, I do not call `describeFields` from the catch block. At that point `prodTime` may still hold the `Calendar.getInstance()` placeholder created at the top of the method. Printing it would make the current time look like a decoded production time. The field name alone is accurate. Runtime exceptions from the reads are not caught and behave as before. The message texts use the `MIO_PROC_GETBPINFO` name from the class comment so they are easy to search for.

For a concrete example, take a stream that ends after 8 bytes. Assuming `readLeInt` consumes 4 bytes, `type` and `variant` are read and the `version` read fails. Today the caller gets an EOF-style IOException with no context. With the new code, the caller gets the very same exception, and a WARNING record says the decode failed at field 'version'. As a second example, take a complete record whose reserved block has only 20 bytes left. Today `read` returns 20 and nothing happens. Now a warning says a short read of reserved bytes occurred, expected 48, got 20, followed by the decoded field summary. At end of stream it says "got -1".

Nothing visible to callers changes. The getters return the same values, the constructor throws the same exceptions, and the wire format, widths and read order are untouched. The two handlers that build these replies, from a byte-array stream and from a live stream, compile and behave as before. The only new imports are `Level` and `Logger`.

A test should feed a truncated byte array through a `LeInputStream`. It should assert that the original IOException still reaches the caller, and, with a handler attached to the class logger, that the warning names the expected field. A second test should supply a full record minus some reserved bytes. It should assert that the getters still return the decoded values and that a single short-read warning is emitted. A third should check that a well-formed record produces no warning at all.

@@ -4,11 +4,19 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A reply of a MIO_PROC_GETBPINFO RPC call.
  */
 public class MioGetBPInfoReply extends RpcReply {
+
+    /** Logger for decoding diagnostics; static because readReply runs during construction. */
+    private static final Logger LOG = Logger.getLogger(MioGetBPInfoReply.class.getName());
+
+    /** Number of reserved bytes that trail the backplane record. */
+    private static final int RESERVED_BYTES = 48;
 
     private int type;
     private int variant;
@@ -86,26 +94,67 @@
 	public int getVersion() { return version; }
 	
 	/**
+	 * Formats the decoded fields for diagnostic output.
+	 *
+	 * @return a one-line summary of the decoded record.
+	 */
+	private String describeFields() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=").append(type)
+			.append(", variant=").append(variant)
+			.append(", version=").append(version)
+			.append(", attribute=0x").append(Integer.toHexString(attribute))
+			.append(", prodTime=").append(prodTime == null ? "null" : String.format("%tF %<tT", prodTime))
+			.append(", prodNumber='").append(prodNumber).append('\'')
+			.append(", name='").append(name).append('\'')
+			.append(", info length=").append(info == null ? 0 : info.length());
+		return sb.toString();
+	}
+	
+	/**
 	 * Field order and widths must match the server's record exactly; a change shifts every later
 	 * field.
 	 */
 	protected void readReply(LeInputStream istream) throws IOException {
-	    prodTime = Calendar.getInstance();
-		type = istream.readLeInt();
-		variant = istream.readLeInt();
-		version = istream.readLeInt();
-		attribute = istream.readLeInt();
-		// The Calendar created above is replaced here by the one readTM returns.
-		prodTime = istream.readTM();
-		// The fixed-width strings (12, 24 and 200 bytes) are read back to back with no length
-		// prefix.
-		prodNumber = istream.readString(12);
-		name = istream.readString(24);
-		info = istream.readString(200);
-		// skip the remaining reserved bytes
-		byte[] dummy = new byte[48];
-		// The trailing 48 reserved bytes are consumed so that the stream ends at the record
-		// boundary.
-		istream.read(dummy, 0, 48);
+		// Tracks the field being decoded so that a failure can be attributed to it.
+		String field = "type";
+		int skipped;
+		try {
+		    prodTime = Calendar.getInstance();
+			type = istream.readLeInt();
+			field = "variant";
+			variant = istream.readLeInt();
+			field = "version";
+			version = istream.readLeInt();
+			field = "attribute";
+			attribute = istream.readLeInt();
+			field = "prodTime";
+			// The Calendar created above is replaced here by the one readTM returns.
+			prodTime = istream.readTM();
+			// The fixed-width strings (12, 24 and 200 bytes) are read back to back with no length
+			// prefix.
+			field = "prodNumber";
+			prodNumber = istream.readString(12);
+			field = "name";
+			name = istream.readString(24);
+			field = "info";
+			info = istream.readString(200);
+			// skip the remaining reserved bytes
+			field = "reserved";
+			byte[] dummy = new byte[RESERVED_BYTES];
+			// The trailing 48 reserved bytes are consumed so that the stream ends at the record
+			// boundary; a short read is reported below because it leaves the stream misaligned.
+			skipped = istream.read(dummy, 0, RESERVED_BYTES);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Failed to decode MIO_PROC_GETBPINFO reply at field '" + field + "'", e);
+			throw e;
+		}
+		if (skipped < RESERVED_BYTES) {
+			LOG.warning("Short read of reserved bytes in MIO_PROC_GETBPINFO reply: expected "
+				+ RESERVED_BYTES + ", got " + skipped + " (" + describeFields() + ")");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Decoded MIO_PROC_GETBPINFO reply: " + describeFields());
+		}
 	}
 }
